The message service only knows how to send one message at a time. Consultation code with several messages that must arrive in a set order has to chain the futures itself, and after a failure partway it has no common way to tell how far it got.

Let callers hand over an ordered list and get one future back. Each message goes out only once the previous one has succeeded, the first failure stops the rest, and callers learn of each message sent. They also choose where this work runs. An empty list succeeds, except on the no-op service, which always fails. Existing implementations and single sends stay unchanged.

The interface offers exactly one way to put a message on the wire: sendMessage takes a single BaseMessage and returns a ListenableFuture<Void>. Nothing in the declaration says how two separate calls relate to each other. A caller with three messages that only make sense in order can issue three calls back to back and hope, or write its own chain of callbacks. The second choice is correct but easy to get subtly wrong, and it belongs with the service rather than with each screen that needs it.

Take messages A, B and C, where the send of B fails. With three plain calls today, C is requested whether or not B succeeded, and the caller holds three futures to reconcile. With an ordered send, A goes out, its success is reported with a count of 1, B is attempted and fails, C is never requested, and the single returned future fails with the exception from B. If all three succeed, the counts are 1, 2 and 3 and the future completes with null.

I want this as a default method on the interface. CameraCtrl implements MessageService, so a new abstract method would break it, while a default one built purely on sendMessage works for it as it stands. There is precedent right here: getRtcSession is already a default method, so the language level allows it and the style is familiar. I should still check that no implementing class inherits a member with a clashing name; that is unlikely.

The chaining itself fits Guava's Futures.transformAsync, which lives in the same Futures class the file already uses. Starting from an immediate successful future, each message contributes a stage that calls sendMessage once the stage before it has succeeded. When an earlier stage fails, later functions are not invoked and the failure passes through with its cause intact. A sendMessage that throws instead of returning a failed future is also turned into a failure of the sequence, so the caller has one place to look.

A future alone is not enough after a partial failure. If the second of three messages fails, the first has already gone and cannot be recalled, yet the exception says nothing about that. I considered wrapping the cause in an exception carrying a count, but that would hide the original type from failure callbacks that inspect it. A small nested listener, told of each message and the number sent so far, leaves the cause alone. It also gives a caller what it needs to show progress or to resume with the remaining part of the list.

The listener call becomes a stage of its own, between one send and the next. That gives a firm order: the report for A always precedes the attempt at B. The price is that an exception thrown by the listener ends the sequence as well, even though the message it was told about did go out. I prefer that to swallowing the exception, and the Javadoc says so plainly.

Threads need an explicit decision. With a direct executor, the second send would run on whichever thread happens to complete the first future, and I do not know that every implementation tolerates that; camera and session code probably cares. So the caller supplies an Executor, and every send and every listener call goes through it, including the first. On Android a screen would probably pass one bound to the main thread. It is one more argument, but it puts the choice where the knowledge is.

The list is walked once, before the method returns, and each stage captures its own message. A caller that clears or reuses the list afterwards does not disturb a running sequence. An empty list creates no stages, so the initial successful future comes straight back: nothing was asked for and nothing went wrong.

NOP deserves its own answer. Its documented contract is that sends come back already failed with IllegalStateException, and sendAck shows the form, an immediate failed future with the text "Using NOP object". If it merely inherited the default, a non-empty list would fail only after the executor had run, and an empty list would succeed on a service that is supposed to be disconnected. An override returning the same immediate failure keeps the contract for both cases. The header comment lists what NOP does, so it has to mention sequences too.

The isSending query needs a word of warning. LiveCategoryCtrl uses it to decide whether something is in progress, and between two messages of a sequence one future has finished while the next send may still be waiting on the executor. An implementation that tracks only its current send may therefore answer false in that gap. I cannot repair that from the interface without giving it state, so I document that the returned future is the thing to watch for the whole sequence.

Cancellation follows from transformAsync, which tries to keep its result in step with its input and with the future its function returns. Cancelling the sequence therefore reaches the pending stage, and messages not yet requested stay unsent. Whether cancelling stops a message already under way depends on the implementation behind sendMessage, so I make no promise about it in the comment.

Tests can use a small fake service whose sendMessage returns futures the test completes by hand. They should pin down that B is not requested while A is pending, that a failure of B leaves C unrequested and surfaces the same cause, and that the counts run 1, 2, 3 on success. Further cases are a throwing listener, an empty list completing successfully, and NOP failing for both an empty and a filled list without touching the listener or the executor. Single sends need no new expectations, since their signature and behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the message, state and session operations that consultation code calls, plus a shared
- * NOP instance. NOP reports a disconnected, idle service: sends and acks return futures already
+ * NOP instance. Several messages can also be sent as one ordered sequence, built on the single
+ * send. NOP reports a disconnected, idle service: sends, sequences and acks return futures already
  * failed with IllegalStateException, the state queries return false, listener and apply-future
  * calls do nothing, and both getters return null. Code holding NOP must therefore handle null from
  * getSkuActionListener and getConsultationSession.
@@ -15,6 +16,9 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.clrtc.RtcSession;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.clrtc.VideoConsultBaseUI;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.doserver.msg.message.BaseMessage;
+
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface MessageService {
     /**
@@ -33,6 +37,12 @@
         public ListenableFuture<Void> sendMessage(BaseMessage message) {
             // Failure comes through the returned future rather than a throw, so callers still
             // reach their usual failure callbacks.
+            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+        }
+
+        @Override
+        public ListenableFuture<Void> sendMessages(List<? extends BaseMessage> messages, SequenceListener listener, Executor executor) {
+            // Overridden so that even an empty list fails here, and at once, like any other send.
             return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
         }
 
@@ -73,6 +83,10 @@
 
     boolean isConnected();
 
+    /**
+     * May answer false between two messages of a running sendMessages sequence; watch the future of
+     * the sequence to know when all of it is done.
+     */
     boolean isSending();
 
     boolean isInTeachMode();
@@ -81,6 +95,10 @@
 
     void removeListener(Class<? extends BaseMessage> type, MessageHelper.MessageListener<? extends BaseMessage> listener);
 
+    /**
+     * Sends one message. Nothing here orders two separate calls; use sendMessages when a message
+     * must follow another.
+     */
     ListenableFuture<Void> sendMessage(BaseMessage message);
 
     /**
@@ -88,6 +106,30 @@
      * above zero marks the response as failed.
      */
     ListenableFuture<Void> sendAck(MessageHelper.Error error);
+
+    /**
+     * Sends the messages one at a time in list order, each only after the future of the one before
+     * it has succeeded. The first failure ends the sequence: later messages are not sent and the
+     * returned future fails with that same cause. Messages already sent are not taken back; the
+     * listener tells how many there were. An empty list succeeds without sending anything.
+     *
+     * @param messages read once, before this method returns
+     * @param listener told of each message sent; an exception it throws ends the sequence too
+     * @param executor runs every send and every listener call
+     */
+    default ListenableFuture<Void> sendMessages(List<? extends BaseMessage> messages, SequenceListener listener, Executor executor) {
+        ListenableFuture<Void> sequence = Futures.immediateFuture(null);
+        int count = 0;
+        for (BaseMessage message : messages) {
+            int sentCount = ++count;
+            sequence = Futures.transformAsync(sequence, ignored -> sendMessage(message), executor);
+            sequence = Futures.transformAsync(sequence, result -> {
+                listener.onMessageSent(message, sentCount);
+                return Futures.immediateFuture(result);
+            }, executor);
+        }
+        return sequence;
+    }
 
     void setApplyFuture(ListenableFuture<ApplyEffectCtrl.EffectRequest> applyFuture);
 
@@ -102,4 +144,17 @@
     default RtcSession getRtcSession() {
         return null;
     }
+
+    /**
+     * Follows the progress of one sendMessages call.
+     */
+    interface SequenceListener {
+        /**
+         * Called after the message was sent and before the next one is tried.
+         *
+         * @param sentCount how many messages of the sequence are sent so far, this one included;
+         *                  also the list index at which to resume if the next one fails
+         */
+        void onMessageSent(BaseMessage message, int sentCount);
+    }
 }
